The long-tap balloon always shows the same three buttons, start, goal and share, in that order. A screen where routing or sharing makes no sense cannot drop a button or reorder them. Today that would mean copying this whole handler. The layout, the pick regions and the tap dispatch each spell the three buttons out by hand. Handlers should be able to choose which of these buttons appear and in what order. Existing handlers built with the current constructor must look and behave exactly as now. Balloons with different button sets must never share the same drawn image.

At construction, init() measures three fixed labels: map_longpress_start, map_longpress_dest and map_longpress_share. It adds 30dp of padding to each to get three button widths, and it draws one bitmap whose width is their sum. Two separator lines sit at the start/goal and goal/share boundaries. Three labels are placed with three nearly identical drawText blocks. Three GLPickRegion fields get fractions of the texture that follow the same widths. onPicked then compares the picked source with fSharePickRegion, fStartPickRegion and fGoalPickRegion in turn. Each branch builds a LocalSearchModel with the same five fields, and only the tag and the final action differ.

Because the three buttons are written out in every stage, nothing in the class can express "only start and goal" or "share first". A subclass can override the start/goal hooks but not the set of buttons. Even dropping one button would mean touching the measuring, the separators, the labels, the pick regions and the dispatch in step. The cache adds a second obstacle. The bitmap is registered under the single URI local:/longtab/bubble, and any later handler reuses whatever is stored there. So a handler with a different set of buttons would silently reuse the three-button image while computing pick regions for its own widths.

I want each button described once, as data, and every stage driven by a list of those descriptions. I'll add a public nested enum with START, GOAL and SHARE. Each constant carries its label resource id, its pick region id ("PR_Start", "PR_Goal", "PR_Share", unchanged) and its tag ("start", "goal", "share"). The tag serves both as the analytics label passed to GA.sendEvent("MapLongtap", …) and as the value written to localNum. In the current branches those two strings are already identical for every button, so one field keeps both outputs the same. An enum rather than loose int constants lets onPicked switch over the buttons exhaustively and keeps the per-button action next to a name a reader recognises.

The handler keeps an ordered, unmodifiable list of the chosen buttons and a parallel list of the pick regions it creates. This is the simplest way to map a region back to its button. The existing comparisons are by identity, and a linear scan over at most three entries keeps that identity test without relying on GLPickRegion having sensible equals or hashCode.

For choosing buttons I prefer a constructor argument over an overridable method. init() runs inside the constructor, so a method overridden in an anonymous subclass would run before that subclass's own fields are initialised. That trap is easy to miss. The existing four-argument constructor stays and delegates with EnumSet.allOf(BalloonButton.class). Its iteration order is declaration order, START, GOAL, SHARE, which is the current layout. The anonymous subclass in DefaultMapActivity uses that constructor and calls only isLongTabMarkerVisible and removeLongTabMarker, so it compiles and behaves as today. The new constructor takes a Collection so callers can pass a List in the order they want. I run it through a LinkedHashSet so a repeated button is drawn once while the caller's order survives. An empty collection would make the bitmap zero wide, and Bitmap.createBitmap rejects that. So I throw IllegalArgumentException immediately, which gives a clearer message than a failure deep inside init(). A null collection fails with a NullPointerException from the LinkedHashSet copy, which is acceptable for a constructor argument.

The cache key has to reflect the button set. For the full default set I keep exactly local:/longtab/bubble. Other code may well refer to that resource, and an unchanged key means existing handlers hit the same cache entry as before. Any other set gets the tags appended after a slash and joined with hyphens. For example, START and SHARE become local:/longtab/bubble/start-share, and SHARE, START becomes local:/longtab/bubble/share-start, because the order changes the image too. The key reuses the short tags, so no new strings are introduced.

Measuring becomes a loop that fills arrays of texts, Rects and widths and accumulates the total in the same left-to-right order as the present float sum. w is then the truncated total, exactly as now. The separators are drawn at the running edge after each button except the last. For the default set that gives startButtonWidth and then startButtonWidth + goalButtonWidth, the same x values as the two present drawLine calls. n buttons get n − 1 lines, so a single-button balloon has none.

Each label is drawn at its button's left edge plus half the spare width, with y computed by the same expression as now. That expression includes the integer division of (bubbleHeight − height) / 2, which I keep deliberately so label baselines do not move. One small difference remains. The share label's x is cast to int in the present code, while start and goal use float. In the loop all labels use float, so the share label can shift right by less than one pixel. I accept that rather than carry a special case for the last button.

The pick regions come from one loop. Each region is {rx, 0, width/w, bubbleHeight/h}, rx advances by the width fraction, and every region is added to the bubble and to the parallel list. With dp=2 and text widths of 60, 80 and 50px, the default set gives buttons of 120, 140 and 110px, w=370 and h=108. bubbleHeight is 91, so the regions are start {0, 0, 120/370, 91/108}, goal from 120/370 and share from 260/370. That is the same as today. With only START and SHARE, the same inputs give w=230, one separator at x=120, and regions {0, 0, 120/230, 91/108} and {120/230, 0, 110/230, 91/108}. Under the current code that configuration cannot be expressed at all.

onPicked keeps its contract. With no recent zone it returns true and does nothing. With a zone, a source that matches no shown button's region returns false. Otherwise it builds the model once: title from getTitle(fBubbleImage), zOrder from the group z-order, mapX and mapY from the balloon location, complexId, and localNum from the tag. It then switches on the button. SHARE runs ShareLocation with the same arguments. START and GOAL enrich the model from the pin's feature, when there is one, and call onSetStartPicked or onSetGoalPicked. The balloon location and the pin item are now read only after a match. Both are plain getters, so skipping them on a miss has no visible effect. A button left out of the set has no region, so its hook can never fire from this handler.

I also add a getter that returns the unmodifiable button list. A subclass or activity can then ask which buttons the balloon shows, for example to decide whether the share action needs preparing. Returning the stored unmodifiable list avoids a copy on every call.

Several comments now have to change. The class header no longer says the balloon always has three buttons, the fBubbleImage doc describes one region per button, and the init() doc no longer names a single cache URI. The worked width example gains the two-button case, the separator comment explains n − 1 lines, and the onPicked doc speaks of the shown buttons' regions. The comments about the fixed localNum tag and about start and goal being enriched from the feature stay, next to the code they describe.

A test should check three things about the default handler. Its three regions have the ids PR_Start, PR_Goal and PR_Share, its fractions sum to 1 in the x direction, and its bitmap is registered under local:/longtab/bubble. A START and SHARE handler should register under its own suffixed URI and expose two regions. A pick on its first region should reach onSetStartPicked with localNum "start", and a pick on a region it does not own should return false. An empty button collection should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Abstract map input handler that, on a long tap inside a zone, drops a pin with a three-button
- * balloon and turns taps on those buttons into LocalSearchModel results. The constructor builds
+ * Abstract map input handler that, on a long tap inside a zone, drops a pin with a balloon of
+ * start, goal and share buttons (all three by default, or a chosen subset in a chosen order) and
+ * turns taps on those buttons into LocalSearchModel results. The constructor builds
  * the pin and balloon once and joins them in a GLGroupControl, so both move and reorder together.
  * onLongTabConfirmed places the group at the tapped point. onPickedObjects passes picks to
  * onPicked, which matches the pick region and calls the subclass start/goal hooks or
@@ -41,6 +42,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,19 +53,44 @@
 public abstract class GLDefaultInputHandler extends GLInputHandler implements GLPickListener {
 
     /**
+     * Buttons the long-tap balloon can show. Each one carries its label, the id of its pick
+     * region and the tag that is sent to analytics and written to LocalSearchModel.localNum.
+     */
+    public enum BalloonButton {
+        START(R.string.map_longpress_start, "PR_Start", "start"),
+        GOAL(R.string.map_longpress_dest, "PR_Goal", "goal"),
+        SHARE(R.string.map_longpress_share, "PR_Share", "share");
+
+        private final int fTextResId;
+        private final String fRegionId;
+        private final String fTag;
+
+        BalloonButton(int textResId, String regionId, String tag) {
+            fTextResId = textResId;
+            fRegionId = regionId;
+            fTag = tag;
+        }
+    }
+
+    /**
      * Holds fLocationMark and fBubbleImage, so one setLocation or setZOrder call updates both. A
      * null location is what isLongTabMarkerVisible reports as not visible.
      */
     private GLGroupControl fLocationMarkGroup;
     private GLMarker fLocationMark;
     /**
-     * Balloon marker textured with the three-button image. Its three pick regions split it
-     * horizontally in proportion to the button widths.
+     * Balloon marker textured with the button image. It has one pick region per button, and the
+     * regions split it horizontally in proportion to the button widths.
      */
     private GLMarker fBubbleImage;
-    private GLPickRegion fStartPickRegion;
-    private GLPickRegion fGoalPickRegion;
-    private GLPickRegion fSharePickRegion;
+    /**
+     * Buttons shown on the balloon, left to right, without duplicates.
+     */
+    private final List<BalloonButton> fButtons;
+    /**
+     * Pick regions of the balloon, in the same order as fButtons.
+     */
+    private final List<GLPickRegion> fPickRegions = new ArrayList<GLPickRegion>();
     /**
      * When false, the handler is not registered as a pick listener, onLongTabConfirmed returns
      * false, and onPickedObjects skips the balloon buttons.
@@ -73,7 +102,20 @@
     private boolean fPOIPicking;
 
     public GLDefaultInputHandler(Context context, GLMapView mapView, boolean isLongTab, boolean isPOIPicking) {
+        this(context, mapView, isLongTab, isPOIPicking, EnumSet.allOf(BalloonButton.class));
+    }
+
+    /**
+     * Same as the four-argument constructor, but the balloon shows only the given buttons, left
+     * to right in iteration order. Repeated buttons are shown once. At least one is required.
+     */
+    public GLDefaultInputHandler(Context context, GLMapView mapView, boolean isLongTab, boolean isPOIPicking,
+                                 Collection<BalloonButton> buttons) {
         super(context, mapView);
+        fButtons = Collections.unmodifiableList(new ArrayList<BalloonButton>(new LinkedHashSet<BalloonButton>(buttons)));
+        if (fButtons.isEmpty()) {
+            throw new IllegalArgumentException("At least one balloon button is required");
+        }
         fLongTab = isLongTab;
         fPOIPicking = isPOIPicking;
         // Registers as a pick listener only in long-tap mode, but init() builds the pin and
@@ -85,7 +127,7 @@
     }
 
     /**
-     * Builds the balloon bitmap, or reuses the one cached under local:/longtab/bubble, then
+     * Builds the balloon bitmap for fButtons, or reuses the one cached under its URI, then
      * creates both markers, the pick regions and the group. It relies on fMapView having been set
      * by the super constructor.
      */
@@ -95,33 +137,34 @@
          /*
          * Load long-tap balloon
          */
-        URI bubbleURI = URI.create("local:/longtab/bubble");
+        URI bubbleURI = URI.create(getBubbleURI());
         // A null result means no bitmap is registered under this URI yet. The bitmap is then drawn
-        // below and registered, so later handlers reuse it instead of redrawing.
+        // below and registered, so later handlers with the same buttons reuse it instead of
+        // redrawing.
         Bitmap bubbleImage = gc.getLocalResources(bubbleURI);
         Resources res = gc.getContext().getResources();
 
-        String startText = res.getString(R.string.map_longpress_start);
-        String goalText = res.getString(R.string.map_longpress_dest);
-        String shareText = res.getString(R.string.map_longpress_share);
         float dp = gc.getDensity();
-        Rect startBounds = new Rect();
-        Rect goalBounds = new Rect();
-        Rect shareBounds = new Rect();
+        int count = fButtons.size();
+        String[] texts = new String[count];
+        Rect[] bounds = new Rect[count];
+        float[] buttonWidths = new float[count];
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
         p.setTextSize(15 * dp);
-        p.getTextBounds(startText, 0, startText.length(), startBounds);
-        p.getTextBounds(goalText, 0, goalText.length(), goalBounds);
-        p.getTextBounds(shareText, 0, shareText.length(), shareBounds);
 
         // Each button is its text width plus 30dp of padding, and the bubble width is their sum.
-        // For example, at dp=2 with text widths of 60, 80 and 50px, the buttons are 120, 140 and
-        // 110px and w=370.
-        float startButtonWidth = startBounds.width() + 30 * dp;
-        float goalButtonWidth = goalBounds.width() + 30 * dp;
-        float shareButtonWidth = shareBounds.width() + 30 * dp;
-        int w = (int) (startButtonWidth + goalButtonWidth + shareButtonWidth);
+        // For example, at dp=2 with text widths of 60, 80 and 50px for start, goal and share, the
+        // buttons are 120, 140 and 110px and w=370. With only start and share, w=230.
+        float totalWidth = 0;
+        for (int i = 0; i < count; i++) {
+            texts[i] = res.getString(fButtons.get(i).fTextResId);
+            bounds[i] = new Rect();
+            p.getTextBounds(texts[i], 0, texts[i].length(), bounds[i]);
+            buttonWidths[i] = bounds[i].width() + 30 * dp;
+            totalWidth += buttonWidths[i];
+        }
+        int w = (int) totalWidth;
         int h = (int) (54 * dp);
         // The button area leaves out the bottom 8.5dp of the 54dp image. At dp=2, h=108 and
         // bubbleHeight=91.
@@ -141,20 +184,19 @@
             right.draw(c);
 
             float barHeight = 18 * dp;
-            // Separators are vertical lines (l equals r), 18dp tall and centred within
-            // bubbleHeight. They sit at the start/goal and goal/share boundaries.
-            float l = startButtonWidth;
+            // Separators are vertical lines, 18dp tall and centred within bubbleHeight. One sits
+            // at each boundary between neighbouring buttons, so n buttons get n - 1 separators.
             float t = (bubbleHeight - barHeight) / 2f;
-            float r = l;
             float b = t + barHeight;
             p.setAntiAlias(true);
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(0.5f * dp);
             p.setColor(0xFFD7D7D7);
-            c.drawLine(l, t, r, b, p);
-            r = startButtonWidth + goalButtonWidth;
-            l = r;
-            c.drawLine(l, t, r, b, p);
+            float edge = 0;
+            for (int i = 0; i < count - 1; i++) {
+                edge += buttonWidths[i];
+                c.drawLine(edge, t, edge, b, p);
+            }
 
             p.setStyle(Paint.Style.FILL);
             p.setTextSize(15 * dp);
@@ -162,17 +204,13 @@
 
             // Each label is centred horizontally in its button. The y value subtracts bounds.top
             // because drawText takes a baseline, and it centres the glyph box within bubbleHeight.
-            float x = (startButtonWidth - startBounds.width()) / 2f;
-            float y = -startBounds.top + (bubbleHeight - startBounds.height()) / 2;
-            c.drawText(startText, x, y, p);
-
-            x = startButtonWidth + (goalButtonWidth - goalBounds.width()) / 2f;
-            y = -goalBounds.top + (bubbleHeight - goalBounds.height()) / 2;
-            c.drawText(goalText, x, y, p);
-
-            x = (int) (startButtonWidth + goalButtonWidth + (shareButtonWidth - shareBounds.width()) / 2f);
-            y = -shareBounds.top + (bubbleHeight - shareBounds.height()) / 2;
-            c.drawText(shareText, x, y, p);
+            float left = 0;
+            for (int i = 0; i < count; i++) {
+                float x = left + (buttonWidths[i] - bounds[i].width()) / 2f;
+                float y = -bounds[i].top + (bubbleHeight - bounds[i].height()) / 2;
+                c.drawText(texts[i], x, y, p);
+                left += buttonWidths[i];
+            }
 
             gc.registerLocalResources(bubbleURI, bubbleImage);
         }
@@ -202,26 +240,18 @@
 
         float rx = 0;
         float ry = 0;
-        // Pick regions are given as fractions of the bubble texture, as {x, y, width, height}. In
-        // the example above, start is {0, 0, 120/370, 91/108}, goal begins at x=120/370 and share
-        // begins at x=260/370.
-        float rw = startButtonWidth / w;
+        // Pick regions are given as fractions of the bubble texture, as {x, y, width, height}, one
+        // per button from left to right. In the example above, start is {0, 0, 120/370, 91/108},
+        // goal begins at x=120/370 and share begins at x=260/370.
         float rh = (float) bubbleHeight / h;
-        float[] fs = {rx, ry, rw, rh};
-        fStartPickRegion = new GLPickRegion("PR_Start", fs);
-        fBubbleImage.addPickRegion(fStartPickRegion);
-
-        rx += rw;
-        rw = goalButtonWidth / w;
-        float[] fs1 = {rx, ry, rw, rh};
-        fGoalPickRegion = new GLPickRegion("PR_Goal", fs1);
-        fBubbleImage.addPickRegion(fGoalPickRegion);
-
-        rx += rw;
-        rw = shareButtonWidth / w;
-        float[] fs2 = {rx, ry, rw, rh};
-        fSharePickRegion = new GLPickRegion("PR_Share", fs2);
-        fBubbleImage.addPickRegion(fSharePickRegion);
+        for (int i = 0; i < count; i++) {
+            float rw = buttonWidths[i] / w;
+            float[] fs = {rx, ry, rw, rh};
+            GLPickRegion region = new GLPickRegion(fButtons.get(i).fRegionId, fs);
+            fBubbleImage.addPickRegion(region);
+            fPickRegions.add(region);
+            rx += rw;
+        }
 
         fMapView.add(fLocationMark);
         fMapView.add(fBubbleImage);
@@ -297,6 +327,13 @@
 
     public void setLocationMarkGroup(GLGroupControl locationMarkGroup) {
         this.fLocationMarkGroup = locationMarkGroup;
+    }
+
+    /**
+     * Buttons shown on the balloon, left to right. The list cannot be modified.
+     */
+    public List<BalloonButton> getBalloonButtons() {
+        return fButtons;
     }
 
     @Override
@@ -344,23 +381,26 @@
     }
 
     /**
-     * Compares the source by identity with the three balloon regions. Returns false only when a
-     * recent zone exists and the source is none of the regions. With no recent zone it returns
-     * true without acting.
+     * Compares the source by identity with the pick regions of the shown balloon buttons. Returns
+     * false only when a recent zone exists and the source is none of those regions. With no
+     * recent zone it returns true without acting.
      */
     public boolean onPicked(MotionEvent e, GLMapContext mc, GLPickable source, boolean qrCodeMode) {
         boolean z = true;
         Zone zone = fMapView.getModel().getRecentZone();
 
         if (zone != null) {
-            String id = zone.getComplexId();
-            // The balloon location is the long-tap point set through the group, and its first two
-            // values become mapX and mapY.
-            double[] point = fBubbleImage.getLocation(false);
-            Feature feature = (Feature) fLocationMark.getItem();
-
-            if (fSharePickRegion == source) {
-                GA.sendEvent("MapLongtap", "share");
+            BalloonButton button = findButton(source);
+            if (button == null) {
+                z = false;
+            } else {
+                String id = zone.getComplexId();
+                // The balloon location is the long-tap point set through the group, and its first
+                // two values become mapX and mapY.
+                double[] point = fBubbleImage.getLocation(false);
+                Feature feature = (Feature) fLocationMark.getItem();
+
+                GA.sendEvent("MapLongtap", button.fTag);
                 LocalSearchModel m = new LocalSearchModel();
                 m.title = getTitle(fBubbleImage);
                 // The complex z-order is derived from the z-order the group gave the balloon in
@@ -371,43 +411,63 @@
                 m.complexId = id;
                 // localNum is set to a fixed tag naming the pressed button, not read from a
                 // feature.
-                m.localNum = "share";
-                ShareLocation shareLocation = new ShareLocation(fMapView, fContext, m, qrCodeMode);
-                shareLocation.share();
-            } else if (fStartPickRegion == source) {
-                GA.sendEvent("MapLongtap", "start");
-                LocalSearchModel m = new LocalSearchModel();
-                m.title = getTitle(fBubbleImage);
-                m.zOrder = zone.getComplexZOrder(fBubbleImage.getGroupZOrder());
-                m.mapX = point[0];
-                m.mapY = point[1];
-                m.complexId = id;
-                m.localNum = "start";
-                // Unlike share, start and goal are filled in from the feature found at long-tap
-                // time, through the subclass's updateLocalSearchModel.
-                if (feature != null) {
-                    updateLocalSearchModel(m, feature);
+                m.localNum = button.fTag;
+
+                switch (button) {
+                    case SHARE:
+                        ShareLocation shareLocation = new ShareLocation(fMapView, fContext, m, qrCodeMode);
+                        shareLocation.share();
+                        break;
+                    case START:
+                        // Unlike share, start and goal are filled in from the feature found at
+                        // long-tap time, through the subclass's updateLocalSearchModel.
+                        if (feature != null) {
+                            updateLocalSearchModel(m, feature);
+                        }
+                        onSetStartPicked(m);
+                        break;
+                    case GOAL:
+                        if (feature != null) {
+                            updateLocalSearchModel(m, feature);
+                        }
+                        onSetGoalPicked(m);
+                        break;
                 }
-                onSetStartPicked(m);
-            } else if (fGoalPickRegion == source) {
-                GA.sendEvent("MapLongtap", "goal");
-                LocalSearchModel m = new LocalSearchModel();
-                m.title = getTitle(fBubbleImage);
-                m.zOrder = zone.getComplexZOrder(fBubbleImage.getGroupZOrder());
-                m.mapX = point[0];
-                m.mapY = point[1];
-                m.complexId = id;
-                m.localNum = "goal";
-                if (feature != null) {
-                    updateLocalSearchModel(m, feature);
-                }
-                onSetGoalPicked(m);
-            } else {
-                z = false;
             }
         }
 
         return z;
+    }
+
+    /**
+     * Returns the shown button whose pick region is the source, compared by identity, or null.
+     */
+    private BalloonButton findButton(GLPickable source) {
+        for (int i = 0; i < fPickRegions.size(); i++) {
+            if (fPickRegions.get(i) == source) {
+                return fButtons.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The full default set keeps local:/longtab/bubble. Any other set or order appends its tags,
+     * for example local:/longtab/bubble/start-share, so balloons with different buttons never
+     * share one cached bitmap.
+     */
+    private String getBubbleURI() {
+        String uri = "local:/longtab/bubble";
+        if (!fButtons.equals(new ArrayList<BalloonButton>(EnumSet.allOf(BalloonButton.class)))) {
+            StringBuilder sb = new StringBuilder(uri);
+            String separator = "/";
+            for (BalloonButton button : fButtons) {
+                sb.append(separator).append(button.fTag);
+                separator = "-";
+            }
+            uri = sb.toString();
+        }
+        return uri;
     }
 
     protected abstract void onSetGoalPicked(LocalSearchModel model);
